Calling scrollToPosition before the list has been laid out for the first time has no effect: the list opens on item 0. A position requested that early should be the one centred once items are laid out, so screens can open on a chosen item. An empty layout should still reset the list to the start.

scrollToPosition turns the position into pixels at once by multiplying it by itemWidth. That stride is 0 until onLayoutChildren measures item 0, so any call made earlier stores an offset of 0 and the requested position is gone. The layout it requests then works out a real stride, but all it has left to clamp is 0. A caller that sets its adapter and immediately asks for an item gets item 0, with no sign that the request was dropped.

The cause is that the position is converted before the conversion factor exists, so I want to remember the position itself and convert it right after the stride is measured, ahead of the existing clamp. Deferring every call this way would be more uniform, but once a stride is known the offset changes immediately today, and adapters compare positions with getCurrentPosition(). I would rather not make that value lag until the next layout, so only calls made without a stride wait.

Take a stride of 320 and a call for position 3 before layout. At present the offset becomes 3 * 0 = 0 and item 0 is centred. With the position held back, the layout computes 3 * 320 = 960, which centres item 3 as long as maxOffset() allows it. A position past the end is still limited by the same clamp. After layout, the same call gives 960 both now and afterwards.

If item 0 measures to a stride of 0, the request should stay waiting rather than be spent on another zero. An empty layout already resets the scroll so that new data starts at item 0, so it should discard a waiting position too. A position of -1 equals NO_POSITION and simply leaves the offset at 0, as it does today. Tests should pin down an early call followed by a layout with items, an early out-of-range call, an early call followed by an empty layout, and a second layout that does not reapply the old request.

@@ -25,9 +25,13 @@
      */
     private var offset = 0
     /**
-     * 0 until the first layout, so position maths before layout gives 0.
+     * 0 until the first layout with items, so getCurrentPosition gives 0 before it.
      */
     private var itemWidth = 0
+    /**
+     * Position asked for while itemWidth was still 0, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,12 +43,17 @@
             removeAndRecycleAllViews(recycler)
             // Resets the scroll so new data starts at item 0.
             offset = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         // Item 0 is measured only to get the stride.
         val first = recycler.getViewForPosition(0)
         measureChildWithMargins(first, 0, 0)
         itemWidth = getDecoratedMeasuredWidth(first) + itemSpace
+        if (pendingPosition != RecyclerView.NO_POSITION && itemWidth > 0) {
+            offset = pendingPosition * itemWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamps an offset kept from before, such as one set by scrollToPosition or one now past a
         // shorter list.
         offset = offset.coerceIn(0, maxOffset())
@@ -61,8 +70,13 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Not clamped here; onLayoutChildren clamps it in the layout this requests.
-        offset = position * itemWidth
+        if (itemWidth > 0) {
+            // Not clamped here; onLayoutChildren clamps it in the layout this requests.
+            offset = position * itemWidth
+        } else {
+            // No stride yet to turn the position into pixels; onLayoutChildren does that.
+            pendingPosition = position
+        }
         requestLayout()
     }
 
